When the feed reloads and is meant to keep the reader's place, it only remembers a row number. If posts were added or removed above, the reader lands on a different post. Even when the row is right, the amount it was scrolled is lost, and a reader partway through a long first post is sent back to the top.

After such a reload, the post that was at the top of the screen should be there again at the same height. If that post is no longer loaded, fall back to the old row as today. A feed resting at the very top should stay at the top.

The reload that keeps the reader's place stores one integer: the result of findFirstVisibleItemPosition, taken just before clearAdapterClosure empties the list and loadItems fetches it again. When the result arrives, the loaded closure passes that integer to scrollToPosition and resets it to 0. So the only thing carried across the reload is a row number, and a row number describes the old list, not the new one.

That fails in two ways. First, the refetch can return a different set of posts. If the rows above the reader have changed, the same number points at a different post. Second, scrollToPosition only promises to bring a row into view. It knows nothing about how much of that row had already been scrolled off, so the reader loses their place inside the post even when nothing else moved.

There is also the guard on the restore, which requires the value to be above 0. Zero doubles as the marker for nothing to restore, so a reader partway through the first post is treated the same as one resting at the very top. Social posts can be taller than the screen, so this is probably not a rare situation.

Take a concrete case. The first visible row is 7, its outer top edge sits 350 pixels above the top of the list, and the refetch returns two new posts ahead of it. Today the saved value is 7, and scrollToPosition(7) goes to the post that used to be in row 5. What I want is to save row 7, the post itself and an offset of -350, then find that post in row 9 of the fresh list and place row 9 at -350.

The second case is a reader 350 pixels into row 0 with an unchanged list. Today the saved value is 0, the check for a value above 0 fails, and no scroll is requested at all. With the new state, position 0 and offset -350 are a legitimate saved place, the post is found in row 0 again, and the list is put back where it was.

I need a way to recognise a post across a reload, and the delete handler already has one. It searches the adapter's items by post id, precisely so that a post reloaded as a new instance still matches. I move that search into findPostPosition and use it from both places, rather than writing a second copy that could drift. The delete path keeps the same predicate and the same -1 when nothing matches, so its check for a position of at least 0 still holds.

I keep the post object as the anchor instead of its id alone. The search compares ids anyway, and holding the post means I do not have to commit to an id type in a field. The reference is short-lived: it is dropped when the first result after the reload is handled.

An alternative is to keep the integer and merely add a pixel offset to it. That would be smaller, but it fixes only half the problem and makes the other half look stranger, because a precise offset would be applied to the wrong post. The other half-measure, the post without the offset, would still leave the reader at an arbitrary height. Both pieces are needed for the place to feel unchanged.

The offset needs some care. scrollToPositionWithOffset counts from the list's top padding to the row's outer edge, which includes the item decoration and the row's own margin. So I take getDecoratedTop, subtract the row's top margin and then the list's top padding. Using the plain top of the view would be off by those amounts. The method lives on LinearLayoutManager, as does findFirstVisibleItemPosition, which is already called on the same object, so the field's declared type probably offers both; compiling will settle that.

The marker for nothing saved has to change, since 0 is now a real value. I use RecyclerView.NO_POSITION as the field's initial and cleared value. It is also what findFirstVisibleItemPosition returns when no row is visible, so an empty list naturally saves nothing. A list resting at row 0 with no negative offset is deliberately not saved either: if something new appears on top, a reader who was at the top should see it, not be held on the old first post.

The anchor may also be missing from the new result. The post could have been deleted, or the reader could have been deeper than what the reload brings back. Then I fall back to scrollToPosition with the old row, provided it is above 0, which is exactly what happens today. I do not apply the saved offset there, because it was measured on another post of possibly different height. The first visible row may also hold no post, for instance if it is a loading footer; then the saved post stays null and the same fallback applies.

The place is used only once. The loaded closure runs for every page, so restoreFeedPosition clears the saved row and post before it returns, and later pages do not pull the reader back. It also clears them when a result brings no matching post, which matches the present reset after any restore. One small inaccuracy remains: if a post moves into or out of the first row, any extra space reserved above the first row probably shifts it by that amount. I accept that.

The two private accessors for the row lose their purpose once the state is three related values, so saving and restoring become one method each. They live next to each other, which keeps the rule about the very top and the rule about the fallback readable together. The comments that describe 0 as the marker, and the header that speaks of recording a row, have to follow. The container registers this view by class, and neither its constructor nor its type changes, so that registration is unaffected.

A test should pin four outcomes after the position-keeping reload. With two posts inserted above, the anchor post is at the top with its old offset. Partway into the first post, the offset comes back. With the anchor removed from the result, the list scrolls to the old row number. At the very top with a new post arriving, the list shows the new post. It is also worth checking that a second page arriving afterwards does not move the list, and that deleting a post still removes the right row, since that path now shares the search.

@@ -4,7 +4,7 @@
  * actor loads posts and calls back through closures that this view registers with it. The
  * items-loaded closure appends each page to the adapter and decides which placeholder to show:
  * network error, no search results, empty favorites or no tag results. One reload clears and
- * refetches; the other first records the first visible row so the loaded callback can scroll back
+ * refetches; the other first records the top post and its offset so the loaded callback can return
  * to it. The context menu reads the post that showContextMenuClosure stored in the adapter just
  * before opening the menu.
  */
@@ -83,9 +83,13 @@
     private FloatingActionButton floatingActionButtonAdd;
 
     /**
-     * Row to scroll back to after a reload that saves position; 0 means nothing to restore.
-     */
-    private int currentScrollPosition;
+     * Place to return to after a reload that saves position: the first visible row, the post it
+     * showed (null if it was not a post) and its offset in pixels from the top of the list.
+     * NO_POSITION means nothing to restore.
+     */
+    private int currentScrollPosition = RecyclerView.NO_POSITION;
+    private SocialFeedPostItem currentScrollPost;
+    private int currentScrollOffset;
 
     /**
      * Field initializers run before this body, so the closure assigned here is already built and
@@ -215,12 +219,9 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
-                    // Restores the row saved by reloadWithSavePositionClosure once, then resets to
-                    // 0 so later pages do not jump. A saved -1 or 0 is skipped.
-                    if (getCurrentScrollPosition() > 0) {
-                        catalogRecyclerLayoutManager.scrollToPosition(getCurrentScrollPosition());
-                        setCurrentScrollPosition(0);
-                    }
+                    // Returns once to the place saved by reloadWithSavePositionClosure, so later
+                    // pages do not jump. Does nothing when no place is saved.
+                    restoreFeedPosition();
                 }
             });
         }
@@ -281,17 +282,7 @@
                         // delete. The adapter check covers the view being torn down while the
                         // dialog was open.
                         if (navigationActor.deletePost(socialFeedPostItem) && catalogRecyclerAdapter != null) {
-                            // Finds the row by post id rather than by object, so a post reloaded
-                            // as a new instance still matches. The raw List cast lets the
-                            // adapter's list fit the Predicate type; indexOf gives -1 when no row
-                            // matches.
-                            final int position = ListUtils.indexOf((List) catalogRecyclerAdapter.getItems(), new Predicate<BaseCatalogListItem>() {
-                                @Override
-                                public boolean evaluate(BaseCatalogListItem baseCatalogListItem) {
-                                    return baseCatalogListItem.getItem() instanceof SocialFeedPostItem &&
-                                            ((SocialFeedPostItem) baseCatalogListItem.getItem()).getId().equals(socialFeedPostItem.getId());
-                                }
-                            });
+                            final int position = findPostPosition(socialFeedPostItem);
                             if (position >= 0) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -448,10 +439,9 @@
                 @Override
                 public void run() {
                     loadingProgressFrame.setVisibility(View.VISIBLE);
-                    // Read before clearing the adapter, because after clearing there are no
-                    // visible rows and the position would be lost. The loaded closure scrolls back
-                    // to it if it is above 0.
-                    setCurrentScrollPosition(catalogRecyclerLayoutManager.findFirstVisibleItemPosition());
+                    // Saved before clearing the adapter, because after clearing there are no
+                    // visible rows and the place would be lost. The loaded closure returns to it.
+                    saveFeedPosition();
                     clearAdapterClosure.execute();
                     navigationActor.loadItems(true, true);
                 }
@@ -515,16 +505,63 @@
     }
 
     /**
-     * A value of 0 turns off the scroll restore in the loaded closure.
-     */
-    private void setCurrentScrollPosition(int currentScrollPosition) {
-        this.currentScrollPosition = currentScrollPosition;
-    }
-
-    /**
-     * Read only by the loaded closure, which resets the value after using it.
-     */
-    private int getCurrentScrollPosition() {
-        return  currentScrollPosition;
+     * Remembers the first visible row, its post and how far it is scrolled. A list resting at the
+     * very top saves nothing, so it stays at the top after the reload.
+     */
+    private void saveFeedPosition() {
+        currentScrollPosition = RecyclerView.NO_POSITION;
+        currentScrollPost = null;
+
+        final int position = catalogRecyclerLayoutManager.findFirstVisibleItemPosition();
+        final View row = position >= 0 ? catalogRecyclerLayoutManager.findViewByPosition(position) : null;
+        if (row == null) {
+            return;
+        }
+
+        // Measured from the row's outer edge, decoration and margin included, because that is the
+        // edge scrollToPositionWithOffset places.
+        final int rowMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        final int offset = catalogRecyclerLayoutManager.getDecoratedTop(row) - rowMargin - catalogRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        currentScrollPosition = position;
+        currentScrollOffset = offset;
+
+        final List items = (List) catalogRecyclerAdapter.getItems();
+        final Object listItem = position < items.size() ? items.get(position) : null;
+        if (listItem instanceof BaseCatalogListItem && ((BaseCatalogListItem) listItem).getItem() instanceof SocialFeedPostItem) {
+            currentScrollPost = (SocialFeedPostItem) ((BaseCatalogListItem) listItem).getItem();
+        }
+    }
+
+    /**
+     * Puts the saved post back at its old height, wherever it is in the new list. If it is not
+     * loaded, scrolls to the old row instead. The saved place is used only once.
+     */
+    private void restoreFeedPosition() {
+        final int postPosition = currentScrollPost != null ? findPostPosition(currentScrollPost) : -1;
+        if (postPosition >= 0) {
+            catalogRecyclerLayoutManager.scrollToPositionWithOffset(postPosition, currentScrollOffset);
+        } else if (currentScrollPosition > 0) {
+            catalogRecyclerLayoutManager.scrollToPosition(currentScrollPosition);
+        }
+        currentScrollPosition = RecyclerView.NO_POSITION;
+        currentScrollPost = null;
+    }
+
+    /**
+     * Finds the row by post id rather than by object, so a post reloaded as a new instance still
+     * matches. The raw List cast lets the adapter's list fit the Predicate type; indexOf gives -1
+     * when no row matches.
+     */
+    private int findPostPosition(final SocialFeedPostItem socialFeedPostItem) {
+        return ListUtils.indexOf((List) catalogRecyclerAdapter.getItems(), new Predicate<BaseCatalogListItem>() {
+            @Override
+            public boolean evaluate(BaseCatalogListItem baseCatalogListItem) {
+                return baseCatalogListItem.getItem() instanceof SocialFeedPostItem &&
+                        ((SocialFeedPostItem) baseCatalogListItem.getItem()).getId().equals(socialFeedPostItem.getId());
+            }
+        });
     }
 }
